Placing an order with "invoice required" ticked still goes through when the invoice details are blank or half filled in. The title, contact person, phone and mailing address are posted exactly as typed, even when empty. The user then gets either a confusing server failure or an order whose invoice cannot be issued. When an invoice is requested, the screen should refuse to submit until all four details are present and the phone looks like a phone number. It should point the user at the first field that needs fixing. Orders without an invoice must behave exactly as they do now.

Today `orderPay` shows the progress dialog straight away. It then reads the four invoice EditTexts into finals and hands everything to a worker thread that builds the parameter list and posts it. Nothing looks at the content of `billtitle`, `linkman`, `linktel` or `billaddress` before the request leaves. The only state that tells the screen an invoice is wanted is `isbill`, which the `fp_cbx` click listener flips between "1" and "0". That value is sent along as one more parameter and never consulted locally. So a user can tick the box, leave every invoice field empty, and the form still posts with `isbill` "1" and four empty strings.

The gap matters because the invoice fields appear only once the box is ticked. Those fields are precisely what the order needs at that point. When the server rejects such an order, the handler can only say "下单失败!", which gives no hint about what was wrong. When the server accepts it, the order carries an invoice request nobody can fulfil. Either way, the missing data is best caught on the device, where we know which field is at fault.

I want the check to live in `orderPay` itself, after the four values are captured and before the dialog is shown. If the dialog were shown first and the check then failed, I would have to dismiss it again. It is cleaner to move `dialog.setMessage` and `dialog.show()` below the capture and below the check. A refused order then never flashes the progress dialog and never starts a thread. The check runs only when `isbill` is "1". When the box is unticked, the flow is identical to today, including the fact that whatever sits in the hidden fields is still sent. Changing that would alter what the server receives for ordinary orders, and that is not what this task is about.

I considered putting the check inside the worker thread and sending a separate message code to the handler. That keeps everything in one place, but it is the wrong thread for touching views. It also means starting a thread and showing a dialog for something that needs no network at all. Validating on the UI thread, where `orderPay` already runs and where the EditTexts can be given errors and focus, is simpler and immediate.

For the shape of the check I prefer one private method that takes the four captured strings and returns whether they may be sent. It tests them in a fixed order: title, contact person, phone, then address. It stops at the first problem. Reporting one field at a time and moving focus to it is friendlier than a list of everything wrong. A small helper marks the offending EditText. It calls `setError` with the message, requests focus, and also passes the same message to `showText`, so the feedback matches the rest of the screen's toasts. The helper returns false, so each branch of the check is a single return statement.

Whitespace should not count as filled in. A title of three spaces is as useless as an empty one. So the emptiness tests use `TextUtils.isEmpty` on the trimmed value. That needs the `android.text.TextUtils` import. The values actually posted stay exactly as captured. I am not changing what is sent, only whether it is sent.

The phone gets one more test beyond presence. I want a pattern loose enough for both mobile numbers and landlines written with an area code and a hyphen, but strict enough to reject obvious typos. The pattern I settle on is a digit, then five to eighteen digits or hyphens, then a digit. That allows seven to twenty characters in total, starting and ending with a digit. It lives in a private static final constant next to the URL, with a comment stating the rule. The test is `String.matches` against the trimmed phone, so it must match the whole string. The presence test for the phone comes first, so an empty phone gets "请填写联系电话" rather than the format message.

Errors left on fields need cleaning up. If the user ticks the box, fails validation on the title, and then unticks the box, a red error marker would linger on a hidden field. It would reappear when the section is shown again. So the `fp_cbx` listener's unticked branch also clears the errors on all four fields, through a small method that calls `setError(null)` on each. The same method runs at the end of a successful check, so a form that was corrected submits without stale markers. The comment above the checkbox listener says the invoice fields are still read and sent when hidden. That stays true, and I extend it to mention that hiding the section clears the markers.

The comment before the capture in `orderPay` also needs to mention that the captured invoice values are now checked before anything is posted when an invoice is requested. Otherwise a reader would assume they flow straight to the worker as before.

Take a concrete case. The box is ticked, so `isbill` is "1". The title is empty, the contact is "王", the phone is "13800000000" and the address is filled in. Today the dialog appears, the worker posts `billtitle` as an empty string, and the result depends on the server. With the change, the check stops at the title and `billtitleEdt` gets the error "请填写发票抬头" and focus. The same text is toasted, no dialog appears and no thread starts. In a second case everything is filled in but the phone is "12345". That is five characters, below the seven the pattern requires, so the user sees "联系电话格式不正确" on `linktelEdt`. A phone of "010-12345678" is twelve characters, starts with 0 and ends with 8, so it passes. The order then posts exactly as it would today.

An order placed with the box unticked is untouched. `isbill` is "0", the condition short-circuits, the dialog shows and the worker posts the same nine parameters in the same order. The existing test calls `orderPay(null)` on a freshly opened screen without ticking the box. So it follows this path and still sees the same request and handler behaviour. The `view` argument was never used and still is not, so a null there stays harmless.

Edge cases worth noting. The check reads `isbill`, which only the click listener sets, so it agrees with what the worker would send. The trimmed phone is what gets matched, so leading or trailing spaces do not cause a format error, though they still go out as typed. `billtype` is not part of the check, because it always holds a valid code whether or not a radio button was touched.

A test should pin down several things. With the box ticked and an empty title, `orderPay` leaves no request posted and `billtitleEdt` carries an error. With a seven-character phone such as "1234567" the order goes through, while a six-character one is refused. Unticking the box after a failed check leaves all four fields without errors. With the box unticked and every invoice field empty, the order is still posted exactly as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +44,11 @@
 	 */
 	private static String SATEORDERPLACE_URL = "http://203.0.113.1:8030/wcarunionschedule/"
 			+ "pointordercs/addPointorder";
+	/**
+	 * Contact phone accepted on an invoice request: 7 to 20 characters of digits and hyphens,
+	 * starting and ending with a digit, which covers mobile numbers and landlines with area code.
+	 */
+	private static final String LINKTEL_PATTERN = "[0-9][0-9\\-]{5,18}[0-9]";
 	private TextView qy_name_tv, gd_name_tv, price_tv, price_hz_tv;
 	private CheckBox fp_cbx;
 	private RadioGroup zfbz_rdg, fp_rdg;
@@ -128,7 +134,8 @@
 		});
 		
 		// Toggles the invoice section and isbill between "1" and "0"; the invoice text fields are
-		// still read and sent when the section is hidden.
+		// still read and sent when the section is hidden, and hiding it clears any error markers
+		// a failed invoice check left on them.
 		fp_cbx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +148,7 @@
 					fp_rdg.setVisibility(View.GONE);
 					fp_layout.setVisibility(View.GONE);
 					isbill = "0";
+					clearBillErrors();
 				}
 			}
 		});
@@ -165,15 +173,21 @@
 	}
 
 	public void orderPay(View view) {
-		dialog.setMessage("正在提交...");
-		dialog.show();
-		
 		// The EditText values are captured here on the UI thread; traid, isbill and billtype are
-		// instead read by the worker when it runs.
+		// instead read by the worker when it runs. When an invoice is requested the captured
+		// values are checked first, and nothing is posted until they pass.
 		final String billtitle = billtitleEdt.getText().toString();
 		final String linkman = linkmanEdt.getText().toString();
 		final String linktel = linktelEdt.getText().toString();
 		final String billaddress = billaddressEdt.getText().toString();
+		
+		if ("1".equals(isbill)
+				&& !checkBillInfo(billtitle, linkman, linktel, billaddress)) {
+			return;
+		}
+		
+		dialog.setMessage("正在提交...");
+		dialog.show();
 		
 		Thread t = new Thread(new Runnable() {
 
@@ -216,6 +230,50 @@
 	}
 	
 	/**
+	 * Checks the invoice fields in the order title, contact person, phone, address and marks the
+	 * first one that is missing or malformed. Whitespace-only values count as missing; the values
+	 * themselves are sent as typed. Returns true when the invoice details may be posted.
+	 */
+	private boolean checkBillInfo(String billtitle, String linkman, String linktel,
+			String billaddress) {
+		if (TextUtils.isEmpty(billtitle.trim())) {
+			return markBillError(billtitleEdt, "请填写发票抬头");
+		}
+		if (TextUtils.isEmpty(linkman.trim())) {
+			return markBillError(linkmanEdt, "请填写联系人");
+		}
+		if (TextUtils.isEmpty(linktel.trim())) {
+			return markBillError(linktelEdt, "请填写联系电话");
+		}
+		if (!linktel.trim().matches(LINKTEL_PATTERN)) {
+			return markBillError(linktelEdt, "联系电话格式不正确");
+		}
+		if (TextUtils.isEmpty(billaddress.trim())) {
+			return markBillError(billaddressEdt, "请填写邮寄地址");
+		}
+		clearBillErrors();
+		return true;
+	}
+	
+	/**
+	 * Puts the message on the field, moves focus there and shows it as a toast; always returns
+	 * false so the check can return its result directly.
+	 */
+	private boolean markBillError(EditText edt, String message) {
+		edt.setError(message);
+		edt.requestFocus();
+		showText(message);
+		return false;
+	}
+	
+	private void clearBillErrors() {
+		billtitleEdt.setError(null);
+		linkmanEdt.setError(null);
+		linktelEdt.setError(null);
+		billaddressEdt.setError(null);
+	}
+	
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs where
 	 * the dialog and showText may be used.
 	 */
